Countries store a short code alongside the full code, but the only single-country lookup goes by full code. Code that starts from a two-letter region, such as the device locale used to preselect a country in the address screen, has to load every row and compare them one by one. It should be possible to fetch a country directly by its short code, ignoring letter case.

Today `findByCode` is the only way to fetch one country. It runs a `SELECT * FROM countries WHERE code = ?` query, hydrates a Country from the first row if `moveToFirst` succeeds, closes the cursor and returns the country or null. The `short` column is written by `attributesForDatabase` and read back by `hydrateFromRow`, but no query uses it. The model exposes the short code and never lets you search on it. Callers already use `Country.all()` and `countriesFromTrunkCode`, so a caller that holds only a region string would probably fall back to `all()` and a manual loop.

I want a `findByShortCode` lookup that mirrors `findByCode`. The cursor handling in `findByCode` is exactly what a second single-row lookup needs, so I will move it into a private helper, `_firstCountryFromQuery(query, params)`. It pairs with the existing `_countriesFromQuery`, which builds lists. `findByCode` then only builds its query and parameters and delegates, and its behaviour stays identical: same SQL text, same first-row-or-null result. I considered filtering the result of `all()` in Java instead. That would load every row just to discard most of them, and it would put matching rules in two styles inside the same class, so I prefer a real query.

Region strings come in whatever case their source uses, while stored short codes might be upper or lower case depending on the sync data. So the comparison uses `short = ? COLLATE NOCASE`, which lets SQLite compare ASCII letters without regard to case. I leave surrounding whitespace alone and do not trim it, because the stored values are short codes, not free text. A null argument would make `rawQuery` reject the bind value, and null can never match a stored code anyway, so the new method returns null for it straight away, the same answer as "no match". If several rows share a short code, the first row the query returns wins, just as with `findByCode`.

Nothing else in the class has to change apart from the header comment. Today it says lookups go by code and that the query helpers only build lists, and both statements become incomplete. `refreshFromDatabase` and `instanceExistsInDatabase` keep matching by `code`. Existence and saving should still be keyed on the full code, and the short code is only an extra way to find a row. The sync flow through `insertCountries` and `purgeStaleCountries` is untouched.

As an example, take a stored row with code "FRA", short "FR", name "France" and trunk 33. Today there is no method that takes "fr" and returns that row. With the new lines, `findByShortCode("fr")` and `findByShortCode("FR")` both return a Country whose `namePrefixed()` is "(+33) France". `findByShortCode("ZZ")` and `findByShortCode(null)` return null, and `findByCode("FRA")` still returns the same country as before. A test should pin down the case-insensitive match, the null results for an unknown code and for a null argument, and the unchanged `findByCode` result.

@@ -1,9 +1,10 @@
 /*
  * Maps the countries table, which holds a country's name, code, short code and trunk prefix, and
  * syncs it from com.brisalor.model.Country lists. Unlike the other models, a country is looked up
- * by its code. refreshFromDatabase is overridden to query by code, and instanceExistsInDatabase
- * relies on it, so existence is judged by code rather than by pk. attributesForDatabase never
- * writes pk. The query helpers build lists one row at a time.
+ * by its code, or by its short code without regard to case. refreshFromDatabase is overridden to
+ * query by code, and instanceExistsInDatabase relies on it, so existence is judged by code rather
+ * than by pk. attributesForDatabase never writes pk. The query helpers build lists one row at a
+ * time, or return the first matching row.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -144,6 +145,23 @@
     static public Country findByCode(String code) {
         String query = "SELECT * FROM countries WHERE code =  ?";
         String[] params = { code };
+        return _firstCountryFromQuery(query, params);
+    }
+
+    /**
+     * Returns a Country built from the first row with this short code, compared without regard to
+     * case, or null when no row matches or shortCode is null.
+     */
+    static public Country findByShortCode(String shortCode) {
+        if (shortCode == null) {
+            return null;
+        }
+        String query = "SELECT * FROM countries WHERE short = ? COLLATE NOCASE";
+        String[] params = { shortCode };
+        return _firstCountryFromQuery(query, params);
+    }
+
+    private static Country _firstCountryFromQuery(String query, String[] params) {
         SQLiteDatabase db = _readableDatabase();
         Cursor cursor = db.rawQuery(query, params);
         Country country = null;
